The engine log and upload tests handle their files with older I/O habits. They delete without caring about the result and name the charset as a string. They write fixtures through a hand-rolled stream with the platform default encoding, and they check existence through java.io.File. These tests exist to pin down byte-exact log contents and file fate, so they should use the modern file API with explicit UTF-8 throughout. The failure test should also confirm that the file kept after a rejected upload still holds its original contents, not just that it exists.

This test class does three things to files in the app's files directory. It deletes the engine log before writing, reads the log back to compare it byte for byte with what was uploaded, and writes small fixture files for the upload test. Afterwards it checks which of those files still exist. All of this goes through a private helper, `file(String name)`, which returns a `java.io.File` built from `ct.getFilesDir()` and the name. The calls on that object are a mixed bag of old and new idioms.

The log read is the clearest example. It already uses `Files.readAllBytes` from java.nio, but it reaches that through `file("webrtc-sdk-log.txt").toPath()`. It then decodes with `new String(bytes, "UTF-8")`. The string-named charset form is the pre-Java-7 idiom: it declares an `UnsupportedEncodingException` and leaves a typo to be found at run time. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks. Since the assertion that follows matches an exact regex ending in CRLF, the decoding should be stated as plainly as possible.

The fixture writing is the next weak spot. For each of "a.txt", "plain" and "a.b.txt" the loop opens a `FileOutputStream` in a try-with-resources block, all on one line, and writes `n.getBytes()`. That encodes with the platform default charset. For these ASCII names the bytes come out the same on any ordinary JVM, but the test then leans on a default it never states. `Files.write(path, bytes)` does the whole open-write-close in one call, and its default options (create, truncate existing, write) match what `FileOutputStream` without append already does. So the loop body becomes a single clear statement, with the encoding spelled out as UTF-8.

The deletion before the first test is `file("webrtc-sdk-log.txt").delete()`, and its boolean result is silently dropped. A false return here can mean two things. The file may simply not exist, which is the common fresh-sandbox case. Or it may exist and could not be removed, and then the later regex would fail with a confusing message about extra lines. `Files.deleteIfExists` separates these cases: a missing file is fine, and a real failure throws an `IOException` that the test method's `throws Exception` already lets through. That is exactly the intent the comment above it states, that the log should hold only this test's two lines.

The existence checks, `assertFalse(file(...).exists())` and `assertTrue(file("a.b.txt").exists())`, become `Files.exists(path(...))`. The semantics are effectively the same for this purpose. I deliberately keep `assertFalse(Files.exists(...))` rather than switching to `Files.notExists`. The two differ when the state cannot be determined, and I don't want to quietly change what "gone" means for the uploaded files.

With all of that moving to java.nio, the helper should hand back a `Path` instead of a `File`. I'll rename it `path` and build it as `ct.getFilesDir().toPath().resolve(name)`. That resolves to the same location as `new File(ct.getFilesDir(), name)`, so the tests still look exactly where the engine writes and deletes. The helper is private and used only inside these tests, so the rename touches nothing elsewhere. Once every caller uses the `Path` form, the `java.io.File` and `java.io.FileOutputStream` imports have no remaining users and can go. `java.nio.charset.StandardCharsets` and `java.nio.file.Path` come in. `java.nio.file.Files` is already imported.

I considered a lighter version: keep `file()` returning `File` and just append `.toPath()` where java.nio is needed. The code already does this once in the read, and that is the awkwardness. Half the calls would chain through `File` only to convert, and the other half would stay on `File` methods. A single `Path`-returning helper leaves one way of talking about these files.

In the first test the log name appears three times: the delete, the read, and the final "file is gone" assertion. I'll resolve it once into a local `logFile` and use it in all three places. That shortens the lines and ensures the delete, the read and the final check all use the same path. This is a readability choice, not a behaviour change. The resolved path is identical each time either way.

I also want one sharpening that the new reading code makes cheap. The failure test currently only asserts that "a.b.txt" still exists after the 500 response. The comment says "the failed one stays", and a file that exists but was truncated or half-rewritten by a failed upload would pass that check. The fixture's contents are its own name, so I can read the file back and assert it equals "a.b.txt" in UTF-8. The file was written as `"a.b.txt".getBytes(UTF_8)`, seven bytes, so an untouched file decodes to exactly "a.b.txt". An empty or partial file would decode to "" or a prefix and fail. That is a stricter check, not a looser one. I'll update the comment above the `UpLoadFile` calls so it promises intact contents, which is what the new assertion checks.

To make the decoding change concrete: for the log the engine writes, say "[12:00:01] [DoCall] first\r\n[12:00:01] [EndCall] second\r\n". Today the bytes are decoded by charset name. After the change they are decoded with the UTF-8 constant. The result is the same string, and it is still compared with the regex and then with `req.getBody().readUtf8()`. For the fixture "plain", today `"plain".getBytes()` gives the five bytes 0x70 0x6c 0x61 0x69 0x6e under a default like UTF-8 or ISO-8859-1. Afterwards `getBytes(UTF_8)` gives those same five bytes on every platform.

Nothing the tests send to the server changes. The fixture bytes are identical for these ASCII names. The query parameter assertions on `fileName` are untouched, and the expected messages "UploadFile|6|upload[...]success" and "UploadFile|-1|io upload failure" stay as they are. The production side is probably unaffected too, since these are test-only helpers. `EngineUits` itself presumably keeps using whatever it uses to locate "webrtc-sdk-log.txt" under the files directory.

One edge case is `Files.write` when a fixture file is left over from an earlier run in the same sandbox. Like `FileOutputStream`, its default truncates, so a stale longer "a.b.txt" cannot leak bytes into the contents check. Another is `Files.deleteIfExists` when the directory itself is missing. Robolectric's `getFilesDir()` creates the directory, so a missing file is the only realistic absent case, and it returns false without complaint.

The registry test does no file I/O and stays as it is. Its try/fail/catch blocks belong to a different cleanup and are not part of this change. After this, every file touched by the two upload tests is named through one `Path` helper and read or written with explicit UTF-8. The kept failed upload is checked for its contents as well as its presence.

@@ -17,10 +17,10 @@
 
 import com.bravezo.cinrtp.MediaCtrl;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +68,7 @@
         logServer.shutdown();
     }
 
-    private File file(String name) { return new File(ct.getFilesDir(), name); }
+    private Path path(String name) { return ct.getFilesDir().toPath().resolve(name); }
 
     /**
      * Polls up to 400 times with 50 ms sleeps, about 20 s in all, and returns the first message
@@ -88,11 +88,12 @@
     @Test
     public void engineLogIsWrittenUploadedAndReportedToTheEngine() throws Exception {
         // Deleting the file first makes the log hold only this test's two lines.
-        file("webrtc-sdk-log.txt").delete();
+        Path logFile = path("webrtc-sdk-log.txt");
+        Files.deleteIfExists(logFile);
         ctrl.setCoreTrace(true);
         EngineUits.getInstance().WriteLog("DoCall", "first");
         EngineUits.getInstance().WriteLog("EndCall", "second");
-        String log = new String(Files.readAllBytes(file("webrtc-sdk-log.txt").toPath()), "UTF-8");
+        String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
         // Each line is a bracketed time of digits, colons and spaces, then the bracketed tag, the
         // text and CRLF.
         assertTrue(log, log.matches("\\[[0-9: ]+\\] \\[DoCall\\] first\r\n\\[[0-9: ]+\\] \\[EndCall\\] second\r\n"));
@@ -108,7 +109,7 @@
         assertTrue(name, name.matches("webrtc-sdk-log_\\d{14}\\.txt"));
         assertEquals(log, req.getBody().readUtf8());
         assertEquals("UploadFile|6|upload[" + name + "]success", awaitMessage("UploadFile|"));
-        assertFalse(file("webrtc-sdk-log.txt").exists());
+        assertFalse(Files.exists(logFile));
     }
 
     @Test
@@ -117,24 +118,25 @@
         // fourteen digits before its extension; the others go up under their own names.
         String[] names = {"a.txt", "plain", "a.b.txt"};
         for (String n : names)
-            try (FileOutputStream out = new FileOutputStream(file(n))) { out.write(n.getBytes()); }
+            Files.write(path(n), n.getBytes(StandardCharsets.UTF_8));
         logServer.enqueue(new MockResponse().setBody("ok"));
         logServer.enqueue(new MockResponse().setBody("ok"));
         // Responses are served in request order, so the third upload, a.b.txt, gets the 500.
         logServer.enqueue(new MockResponse().setResponseCode(500));
         EngineUits u = EngineUits.getInstance();
         // UpLoadFile is expected to return 2 on success and -1 on the server error. Uploaded files
-        // are deleted, the failed one stays, and the failure is reported as UploadFile|-1|io
-        // upload failure.
+        // are deleted, the failed one stays with its contents intact, and the failure is reported
+        // as UploadFile|-1|io upload failure.
         assertEquals(2, u.UpLoadFile("127.0.0.1", logServer.getPort(), ct, "a.txt"));
         assertEquals(2, u.UpLoadFile("127.0.0.1", logServer.getPort(), ct, "plain"));
         assertEquals(-1, u.UpLoadFile("127.0.0.1", logServer.getPort(), ct, "a.b.txt"));
         assertTrue(logServer.takeRequest().getRequestUrl().queryParameter("fileName").matches("a_\\d{14}\\.txt"));
         assertEquals("plain", logServer.takeRequest().getRequestUrl().queryParameter("fileName"));
         assertEquals("a.b.txt", logServer.takeRequest().getRequestUrl().queryParameter("fileName"));
-        assertFalse(file("a.txt").exists());
-        assertFalse(file("plain").exists());
-        assertTrue(file("a.b.txt").exists());
+        assertFalse(Files.exists(path("a.txt")));
+        assertFalse(Files.exists(path("plain")));
+        assertTrue(Files.exists(path("a.b.txt")));
+        assertEquals("a.b.txt", new String(Files.readAllBytes(path("a.b.txt")), StandardCharsets.UTF_8));
         assertEquals("UploadFile|-1|io upload failure", awaitMessage("UploadFile|-1"));
     }
 
